A User often arrives with some counters or merchant flags left null. Several screens unbox those values directly, for example the grade and note count written into preferences and the buyer or goods merchant flags tested in if conditions. Those screens then fail with a bare NullPointerException that names neither the user nor the missing field. The class should be able to say which counters and flags are still unset. It should also give a short, one-line summary of a user for log output, without dumping profile text. Nothing about the stored values or the existing accessors may change.

Today the class is a plain bean. Every instance field is a wrapper or a String, each getter returns the field as stored, and each setter stores its argument unchanged. The field comments already warn about two traps. The Integer counters level, grade, credit, coin, fansnum, userfollownum, stockfollownum and notenum throw NullPointerException under arithmetic when they are unset. The five Boolean flags throw the same exception when they are used directly as a condition. The comments describe the danger but give nothing to act on.

That danger is real in the program. The preferences code calls putInt with getGrade() and getNotenum(), which unboxes them. One helper tests getBuyerMct() directly in an if. The mine screen tests getGoodsMct() || getGoodsBuyerMct() the same way. Other callers are careful: they use IntegerUtils.intOrZero or BooleanUtils.unboxBoolean. When a careless path meets a user with a missing counter, the only trace is a stack trace pointing at the caller's line. There is no record of which user it was, or whether one field or several were null.

The natural place to answer "which of these are unset" is the class that owns the fields. The list of counters and flags lives here, and the comments here already group them. A helper elsewhere would have to repeat the thirteen getter calls and would drift as soon as a field is added. So I want three things inside User. The first is a method that names the null counters and flags in declaration order. The second is a one-line summary meant for logs. The third is a method that logs a warning through java.util.logging when anything is unset, and reports whether it did.

The names matter more than usual. This is a data model, and it is probably handed to a JSON mapper somewhere that treats getX and isX methods as properties. A method called getUnsetFields would quietly add a new property to every serialized user. So I avoid the bean prefixes: listUnsetFields, describeForLog and warnIfIncomplete. None of them reads as an accessor.

The logger is a static final field. Java serialization ignores statics, so the stream format and the serialVersionUID comment stay correct. Field-based mappers skip statics as well. java.util.logging is in the standard library, and on the platform the program runs on it is routed to the system log, so no new dependency is needed.

I also considered overriding toString instead of adding describeForLog. The class extends DocHighLight, which probably has its own toString or relies on Object's. Replacing that would change what any existing string concatenation or debugger view prints. A separately named method changes nothing for current code, and callers choose when to use it.

The summary includes userId, userName, userFunction, the eight counters and the five flags, with null printed as "null". StringBuilder.append(Object) does that for free. I leave out avatar, homePic, signiture, userRemark, tags, address, mobilephone and rongtoken. Those are long or free-form profile strings, and the phone number and token are not things a log line should carry. The summary exists to diagnose counters and flags, so it shows exactly those plus the identifiers needed to find the user. Fields declared on DocHighLight are also left out.

listUnsetFields builds a fresh ArrayList on every call and checks each of the thirteen fields through a private static helper. The helper adds the name when the value is null. The order is the declaration order: level, grade, credit, coin, fansnum, userfollownum, stockfollownum, notenum, then hsMct, buyerMct, goodsMct, goodsBuyerMct, oaMert. That keeps a log line stable and comparable between runs. The method never changes a field and never substitutes a default, which keeps the header comment's promise that no getter fills in defaults.

warnIfIncomplete takes an optional context string, such as the screen or the operation about to unbox. If nothing is unset, it returns false and logs nothing. Otherwise it builds the message only when WARNING is loggable, logs it, and returns true. The boolean lets a caller write something like "if (user.warnIfIncomplete(...)) fall back" without calling listUnsetFields a second time. A null context just leaves out the " in ..." part instead of printing "in null".

Take a user with userId 42, userName "a", grade null and hsMct null, and everything else set. Under the present code, the preferences path reaches putInt with getGrade() and throws NullPointerException, and nothing says it was grade or user 42. Under the new code, the same call still throws, because I am not touching getGrade. But listUnsetFields() returns [grade, hsMct]. warnIfIncomplete("prefs") logs a warning beginning "User 42 has unset fields [grade, hsMct] in prefs: User{userId=42, userName=a, ..., grade=null, ...}" and returns true.

For a fully populated user, listUnsetFields() returns an empty list, warnIfIncomplete(null) returns false, and nothing is logged. describeForLog still prints every listed field with its value.

An edge case is a user with userId itself null, as when the preferences code builds a fresh User. The message then starts "User null has unset fields" and lists all thirteen names, which is accurate. Another is calling these methods from several threads at once. They only read fields and build local objects, so they are no less safe than the existing getters.

The comments need to follow. The header comment gains a sentence saying that the class can name its unset counters and flags and log a summary, and that none of this changes a stored value. The Integer and Boolean field comments each gain a pointer to listUnsetFields, so a reader who meets the NullPointerException warning also meets the way to check for it. Their existing claims stay true, since callers that add to counters must still check for null themselves. No caller changes: every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. listUnsetFields on a new User returns all thirteen names in declaration order. After setting grade and hsMct it no longer contains them, and the remaining order is unchanged. describeForLog contains "userId=42" and "grade=null" and never contains the mobilephone or rongtoken value even when they are set. warnIfIncomplete returns false with no log record for a complete user and true with one WARNING record for an incomplete one, checked with a handler attached to the logger named after the class. A JSON round trip through the program's mapper, if one is used, should show no new properties.

@@ -3,13 +3,18 @@
  * DocHighLight, so it also carries whatever that class declares. Every instance field is a wrapper
  * type or String, so each reads null until set, and no getter substitutes a default. Each setter
  * stores its argument unchanged; nothing here keeps counters such as fansnum or notenum in step
- * with any other data.
+ * with any other data. For diagnostics the class can name which counters and flags are still
+ * null and give a one-line summary for logs; none of that changes or defaults a stored value.
  */
 package com.zx.datamodels.user.bean.entity;
 
 import com.zx.datamodels.common.entity.DocHighLight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends DocHighLight implements Serializable {
 
@@ -18,6 +23,9 @@
 	 * number makes existing streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 756439137621095250L;
+
+	/** Static, so it is neither serialized nor mapped as a property. */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
 
 	private Long userId;
 	private String userName;
@@ -38,7 +46,7 @@
 	/**
 	 * level, grade, credit, coin and the count fields are Integer, so arithmetic such as getCoin()
 	 * + 1 throws NullPointerException when the value was never set; callers that add to them check
-	 * for null first.
+	 * for null first. listUnsetFields() names the ones that are still null.
 	 */
 	private Integer level;
 	private Integer grade;
@@ -51,7 +59,7 @@
 	/**
 	 * The five flags are Boolean wrappers, so a test such as if (user.getHsMct()) throws
 	 * NullPointerException on a user whose flag was never set; Boolean.TRUE.equals(...) treats
-	 * null as false.
+	 * null as false. listUnsetFields() names the flags that are still null.
 	 */
 	private Boolean hsMct;
 	private Boolean buyerMct;
@@ -250,4 +258,74 @@
 	public void setOaMert(Boolean oaMert) {
 		this.oaMert = oaMert;
 	}
+
+	/**
+	 * Names the Integer counters and Boolean flags that are still null, in declaration order, so a
+	 * log line can show which of them would throw NullPointerException when unboxed. Returns an
+	 * empty list when all are set. The list is new on each call and no field is changed.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "level", level);
+		addIfNull(unset, "grade", grade);
+		addIfNull(unset, "credit", credit);
+		addIfNull(unset, "coin", coin);
+		addIfNull(unset, "fansnum", fansnum);
+		addIfNull(unset, "userfollownum", userfollownum);
+		addIfNull(unset, "stockfollownum", stockfollownum);
+		addIfNull(unset, "notenum", notenum);
+		addIfNull(unset, "hsMct", hsMct);
+		addIfNull(unset, "buyerMct", buyerMct);
+		addIfNull(unset, "goodsMct", goodsMct);
+		addIfNull(unset, "goodsBuyerMct", goodsBuyerMct);
+		addIfNull(unset, "oaMert", oaMert);
+		return unset;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * One-line summary for logs: userId, userName, userFunction, the counters and the flags, with
+	 * null printed as null. Profile text, mobilephone and rongtoken are left out.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("User{userId=").append(userId);
+		sb.append(", userName=").append(userName);
+		sb.append(", userFunction=").append(userFunction);
+		sb.append(", level=").append(level);
+		sb.append(", grade=").append(grade);
+		sb.append(", credit=").append(credit);
+		sb.append(", coin=").append(coin);
+		sb.append(", fansnum=").append(fansnum);
+		sb.append(", userfollownum=").append(userfollownum);
+		sb.append(", stockfollownum=").append(stockfollownum);
+		sb.append(", notenum=").append(notenum);
+		sb.append(", hsMct=").append(hsMct);
+		sb.append(", buyerMct=").append(buyerMct);
+		sb.append(", goodsMct=").append(goodsMct);
+		sb.append(", goodsBuyerMct=").append(goodsBuyerMct);
+		sb.append(", oaMert=").append(oaMert);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Logs one WARNING naming the unset counters and flags, the optional context and the summary
+	 * from describeForLog(), and returns true, when any counter or flag is null. Logs nothing and
+	 * returns false when all are set. context may be null.
+	 */
+	public boolean warnIfIncomplete(String context) {
+		List<String> unset = listUnsetFields();
+		if (unset.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("User " + userId + " has unset fields " + unset
+					+ (context == null ? "" : " in " + context) + ": " + describeForLog());
+		}
+		return true;
+	}
 }
